The test helpers that pick an account by name or code fail silently when it is missing. Checkout then saves the bill without the party, and the ledger helper hands back no ledger. Tests then break far from the cause, with misleading messages. Each helper should fail at once, naming what it could not find.

`checkoutBill` opens Select account and walks the dialog's adapter, firing the item click for every entry whose "accid" equals the party. `ledger` does the same over the ledger list, calling `performItemClick` for every entry whose name matches. If nothing matches, neither loop does anything and neither helper notices. `checkoutBill` goes on and saves the bill with no party picked, so it becomes a plain cash sale. `ledger` still returns `(ListSubLedger) AppTestSupport.next(ledgers)`, which is probably null when no item was clicked. If two entries match, both are clicked, and that could start two activities.

Take `checkoutBill("AM000002", "", "325")` when Meena Stores never reaches the adapter. Today the checkout quietly posts a cash bill, and `interStateIsTheOtherStatesParty` later fails in `gstRegisterRow` with "no GST register row of AM000002". That message points at the register, not at the account selection that went wrong. Likewise `ledger("HDFC Bank")` with no such ledger ends in a NullPointerException at `findViewById` instead of a message about the ledger. With the fix, the first case stops at checkout with "no account AM000002 at checkout", and the second stops with "no ledger of HDFC Bank".

`gstRegisterRow` already does the right thing: it throws an AssertionError naming the party it did not find. I follow that pattern rather than adding assertNotNull checks at each call site, so every test using these helpers gets the same clear failure. Each helper now records the index of the first match, stopping the search once one is found. It throws an AssertionError if there is none, and clicks exactly once on the match. Choosing the first match also settles the duplicate case: only one ledger or account selection happens, so `AppTestSupport.next` sees one started activity.

When an account is present nothing changes for the tests. The same item receives the same click with the same position and id values, and `party == null` still skips the selection entirely. No assertion is dropped or loosened. The helpers only refuse to continue on a state that would make the rest of the test meaningless.

@@ -90,9 +90,12 @@
         if (party != null) {
             AppTestSupport.click(checkOut, R.id.btnacc);
             AutoCompleteTextView name = AppTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AutoCompleteTextView.class);
-            for (int i = 0; i < name.getAdapter().getCount(); i++) {
-                if (party.equals(((Map<?, ?>) name.getAdapter().getItem(i)).get("accid"))) name.getOnItemClickListener().onItemClick(null, null, i, i);
+            int picked = -1;
+            for (int i = 0; picked < 0 && i < name.getAdapter().getCount(); i++) {
+                if (party.equals(((Map<?, ?>) name.getAdapter().getItem(i)).get("accid"))) picked = i;
             }
+            if (picked < 0) throw new AssertionError("no account " + party + " at checkout");
+            name.getOnItemClickListener().onItemClick(null, null, picked, picked);
         }
         LinearLayout methods = checkOut.findViewById(R.id.methodlayout);
         for (int i = 0; i < amounts.length; i++) {
@@ -121,9 +124,12 @@
     /** Reports -> accounts -> ledger -> the account's ledger. */
     private ListSubLedger ledger(String name) {
         ListLedger ledgers = (ListLedger) open(open(open(dashboard, R.id.reports), R.id.acctreports), R.id.accledger);
-        for (int i = 0; i < ledgers.listView.getAdapter().getCount(); i++) {
-            if (name.equals(((AccountItem) ledgers.listView.getAdapter().getItem(i)).getName())) ledgers.listView.performItemClick(null, i, i);
-        }
+        int picked = -1;
+        for (int i = 0; picked < 0 && i < ledgers.listView.getAdapter().getCount(); i++) {
+            if (name.equals(((AccountItem) ledgers.listView.getAdapter().getItem(i)).getName())) picked = i;
+        }
+        if (picked < 0) throw new AssertionError("no ledger of " + name);
+        ledgers.listView.performItemClick(null, picked, picked);
         return (ListSubLedger) AppTestSupport.next(ledgers);
     }
 
